The host always restores its saved-state registry from nothing and never writes the registry out. Anything a view model keeps in a SavedStateHandle, or any provider registered on the registry, is therefore lost when the view is torn down. A replacement host for the same content always starts empty. The host should be able to start from a previously saved Bundle, and it should be able to write its current saved state into a Bundle, either on demand or as part of disposal. Existing callers that pass only a View must keep today's behaviour.

Today initView calls savedStateController.performRestore(null) unconditionally. The comment beside that call admits that null means there is no saved state. Nothing in the class ever calls performSave either. The header comment says each instance covers one create-to-destroy cycle. Taken together, the saved-state registry the class goes to the trouble of exposing, including the SavedStateHandle support switched on by enableSavedStateHandles, can never carry anything beyond that one cycle. Any SavedStateHandle state written during the cycle dies with the instance. That defeats the point of wiring a SavedStateRegistryOwner into the view tree at all.

The one-cycle design is not the thing I want to change. The registry, store and controller are final fields, and a controller can probably be restored only once. The natural way for state to cross cycles is the usual one: save into a Bundle at the end of one instance, then hand that Bundle to the next instance before ON_CREATE. So the feature has three parts. There is a way to restore from a supplied Bundle, a way to save into a caller's Bundle, and a disposal path that saves before stepping the lifecycle down.

For restore, I add initView(View, Bundle savedState). It does exactly what initView does today, except that it passes savedState to performRestore. The existing initView(View) delegates with null, so its behaviour is unchanged. The ordering comment still holds: restore runs while the lifecycle is INITIALIZED, then ON_CREATE, then enableSavedStateHandles, then bindTrees, then ON_RESUME. I only mend the clause about null so that it refers to the parameter.

For saving, I add saveState(View, Bundle outState), which returns a boolean. It writes into the caller's Bundle through savedStateController.performSave. It refuses and returns false when findViewLifecycleOwner(view) is not this instance, or when lifecycleRegistry.getCurrentState() is not at least CREATED. The view argument mirrors the ownership checks that disposeView and initView already make, so all three entry points agree on when this host is in charge. The CREATED check excludes both INITIALIZED and DESTROYED, which sit below CREATED in the state order. A host that was never initialised, or that has already been disposed, cannot write a half-empty or stale snapshot. Filling a caller's Bundle, rather than returning a new one, matches how performSave itself is shaped. It also lets a caller merge this state into a larger Bundle.

For disposal, I add disposeView(View, Bundle outState). Inside the same owner check, it saves into outState when outState is not null, and only then sends ON_PAUSE and ON_DESTROY and clears the store. Saving first matters because the lifecycle is still RESUMED at that point, so saveState's CREATED check passes. Doing it after ON_DESTROY would be refused. Clearing view models afterwards is also right, because their SavedStateHandle contents have already gone into the Bundle. disposeView(View) delegates with null and keeps its exact current behaviour. The ON_PAUSE comment stays accurate.

I considered a field on the host that remembers the last saved Bundle. I rejected it because the instance is single-use anyway, so the state has to leave the instance to be useful. A field would only add another thing to keep in sync. I also considered restoring in the constructor. That would break the rule that restore happens only when initView actually takes ownership, and it would run even when initView returns early because the view already has an owner.

Here is an example. A view model in the host's store writes a value into its SavedStateHandle, and the caller then disposes. Under the present lines, disposeView(view) pauses, destroys and clears, and the value is gone. A fresh host's initView(otherView), on a view that has no lifecycle owner, restores from null, so the handle starts empty. Under the new lines, disposeView(view, outState) first fills outState with the registry's contents while the host is RESUMED. A fresh host's initView(otherView, outState), on a view that has no lifecycle owner, restores from that Bundle before ON_CREATE, and the handle sees the value again. As a second example, calling saveState(view, bundle) on a host whose initView has not run returns false and leaves bundle untouched, because findViewLifecycleOwner returns null rather than this. Calling it again after disposeView returns false, because the state is DESTROYED.

Edge cases: passing a null outState to the two-argument disposeView behaves exactly like the old method. Reusing one host for a second initView on a different view probably still fails inside performRestore, as it can today. That limitation is part of the documented one-cycle design, and this change does not alter it. The header comment needs rewording so that it mentions the optional restore Bundle, saveState, and the saving form of disposeView. The change also needs an android.os.Bundle import.

A test should pin down the round trip. It saves a value through SavedStateHandle, disposes with a Bundle, initialises a new host with that Bundle, and reads the value back. It should also check that saveState returns false before initView and after disposeView, and that the one-argument methods still restore from nothing and dispose without touching any Bundle.

@@ -1,9 +1,11 @@
 /*
  * Gives a View its own lifecycle, view-model store and saved-state registry. initView creates and
- * resumes this owner, then attaches it, only when findViewLifecycleOwner returns null for the
- * view. disposeView pauses, destroys and clears view models only when this instance is the view's
- * owner. Each instance keeps one registry, one store and one controller for its whole life, so it
- * is built to cover one create-to-destroy cycle.
+ * resumes this owner, restoring from an optional Bundle, then attaches it, only when
+ * findViewLifecycleOwner returns null for the view. saveState writes the registry into a Bundle
+ * while this instance owns the view and is at least CREATED. disposeView optionally saves state,
+ * then pauses, destroys and clears view models only when this instance is the view's owner. Each
+ * instance keeps one registry, one store and one controller for its whole life, so it is built to
+ * cover one create-to-destroy cycle; state carries over to a new instance through the Bundle.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.savedstate.SavedStateRegistryController;
 import androidx.savedstate.SavedStateRegistryOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,7 +40,18 @@
     }
 
     public final void disposeView(View view) {
+        disposeView(view, null);
+    }
+
+    /**
+     * Like disposeView(View), but first writes the saved-state registry into outState when it is
+     * not null, so a later instance can be restored from it through initView(View, Bundle).
+     */
+    public final void disposeView(View view, Bundle outState) {
         if (ViewLifecycleKt.findViewLifecycleOwner(view) == this) {
+            if (outState != null) {
+                saveState(view, outState);
+            }
             // ON_PAUSE is sent before ON_DESTROY, so the registry steps down through the states
             // from RESUMED.
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
@@ -46,12 +60,33 @@
         }
     }
 
+    /**
+     * Writes the saved-state registry into outState. Returns false and leaves outState untouched
+     * when this instance does not own the view or its lifecycle is not at least CREATED.
+     */
+    public final boolean saveState(View view, Bundle outState) {
+        if (ViewLifecycleKt.findViewLifecycleOwner(view) != this
+                || !lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return false;
+        }
+        savedStateController.performSave(outState);
+        return true;
+    }
+
     public final void initView(View view) {
+        initView(view, null);
+    }
+
+    /**
+     * Like initView(View), but restores the saved-state registry from savedState, usually a
+     * Bundle filled by saveState or disposeView(View, Bundle) on an earlier instance.
+     */
+    public final void initView(View view, Bundle savedState) {
         if (ViewLifecycleKt.findViewLifecycleOwner(view) == null) {
             // Restore runs while the lifecycle is still INITIALIZED, before ON_CREATE, as
-            // SavedStateRegistryController requires; null means there is no saved state.
-            // enableSavedStateHandles follows only after CREATED is reached.
-            savedStateController.performRestore(null);
+            // SavedStateRegistryController requires; a null savedState means there is no saved
+            // state. enableSavedStateHandles follows only after CREATED is reached.
+            savedStateController.performRestore(savedState);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
             SavedStateHandleSupport.enableSavedStateHandles(this);
             bindTrees(view);
